When a social-circle load fails, the screen that asked for it may never hear about it. The circle settings call stays silent on every failure: an empty reply, a reply without the settings object, unreadable JSON or a failed request. The area list, category list, circle info and notice info calls stay silent when the reply is empty. A waiting screen then has nothing to react to. Each of these cases should reach the caller's error callback, with null as the error value. Successful loads must behave as they do today, and a failed settings load must leave the stored settings alone.

I start with the contract that RequestCallback suggests: a caller passes an object with onSuccess and onError and expects one of them to run once the request is over. The load calls here do not keep that promise. In all five, the body of onSuccess sits inside a check that the result is neither null nor of length zero, and nothing handles the opposite case. An empty body therefore falls through to the end of the method and the caller is told nothing.

getCircleSetting is the worst of them, because three more failures vanish there. If the reply parses but optJSONObject finds no info object, the block that stores the values and calls the callback is skipped. If the text is not JSON, the JSONException is printed and goes no further. And the onError of its inner callback has an empty body, so a request that fails outright is dropped as well. The only outcome a caller of this method can ever observe is success.

That matters because of who calls it. CreateSocialActivity, PublishDynamicSocialActivity and SocialHubListFragment all ask for the circle settings, and PublishDynamicSocialActivity also loads the area list and the circle info. Whether each of them shows a progress indicator or holds back input while it waits still has to be checked, but any of them that does has no signal to stop on when one of these silent cases occurs.

Two replies make the difference concrete. Take getCircleSetting with an empty string as the result. Today the length check is false and onSuccess returns with neither callback method run; afterwards the first branch calls the inner onError, which calls callback.onError(null). Now take the reply {"success":false}. Today it parses, obj is null, the storing block is skipped and again nothing is reported. Afterwards the same reply takes the else branch and the caller gets onError(null). In both cases soCialAuditType, createDeclare and publishDeclare are not assigned, neither now nor then.

For the shape of the fix, I turn the check round, so that the null or empty case comes first and calls onError, and the existing parsing becomes the else branch. That keeps the try block at its present depth and leaves the parsing lines as they are. An early return would work equally well, but it would either leave the old check behind as dead weight or force the whole block to be re-indented, which is a lot of movement for no change in meaning.

I route everything through the inner callback's own onError instead of calling callback.onError at each failure point. In getCircleSetting that gives one place that guards against a null callback and decides what the caller receives, and the empty reply, the missing info object, the parse failure and the request failure all meet there. In the other four loads the inner onError is probably already the path that parse failures and request errors take, so an empty reply simply joins them.

The value handed on is null, not the error text. I considered forwarding the text from getCircleSetting, since it is at hand in onError. But the other loads appear to give their callers null whatever went wrong, and a settings call that behaves differently would be a surprise. An exception message from the JSON parser is also not something a screen should show to a user. The stack trace is still printed for a parse failure, so the detail is not lost to a developer.

I deliberately stop at replies that are null or empty for the two list calls and the notice call. Their parsing uses optString, which yields an empty string when the field is absent, and what the bean parsers make of that has to be checked in those classes. An absent list may well mean that there is nothing to show, so calling it an error would be a guess about the server. For the settings call there is no such doubt: without an info object there is no moduleName to deliver.

The visible consequence is that onError implementations which never ran for these cases now run. That is the point of the change, but the three callers of getCircleSetting deserve a look, because their onError has never been invoked by this method and will now see null. If one of them used the argument without a check, it would need to tolerate that. The Javadoc has to follow too: the comments on getCircleSetting, getAreaList and getSocialInfo currently state that the caller is not told, and they would become false.

A test should feed replies into the inner callback and count calls on the caller's side. For getCircleSetting, null, an empty string, {"success":false}, text that is not JSON and a request error should each give exactly one onError with null, no onSuccess, and unchanged stored values; a reply with an info object should give one onSuccess with its moduleName and no onError. For each of the other four loads, a null and an empty reply should give one onError and no onSuccess. A null callback should pass through every settings failure without an exception.

@@ -66,7 +66,8 @@
     /**
      * Only when the reply has an info object does this store auditType, createDeclare and
      * publishDeclare on ReaderApplication and then pass moduleName to callback. A null or empty
-     * reply, a missing info object, a JSON error or onError all end without calling callback.
+     * reply, a missing info object, a JSON error or a failed request all reach callback.onError
+     * as null, and leave the three stored values as they were.
      */
     public void getCircleSetting(final RequestCallback<String> callback) {
         HashMap<String, String> commonParams = ApiUrls.buildCommonParams();
@@ -78,7 +79,10 @@
                 key, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (result != null && result.length() > 0) {
+                        if (result == null || result.length() == 0) {
+                            // An empty reply carries no settings, so it counts as a failure.
+                            onError(null);
+                        } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 JSONObject obj = jsonObject.optJSONObject("info");
@@ -93,17 +97,24 @@
                                     if (callback != null) {
                                         callback.onSuccess(moduleName);
                                     }
+                                } else {
+                                    // Without info there is no moduleName to hand over.
+                                    onError(null);
                                 }
                             } catch (JSONException e) {
-                                // A parse failure is only printed; callback is not notified.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String result) {
-
+                                e.printStackTrace();
+                                onError(e.getMessage());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(String result) {
+                        if (callback != null) {
+                            // Every failure above ends here; the caller gets null, not the
+                            // error text.
+                            callback.onError(null);
+                        }
                     }
 
                     @Override
@@ -115,7 +126,7 @@
 
     /**
      * The reply's list field is read as a string and handed to CategoryBean.arrayListFromData. A
-     * null or empty reply calls neither callback method.
+     * null or empty reply reaches callback.onError as null, like any other failure.
      */
     public void getAreaList(String aid, final RequestCallback<ArrayList<CategoryBean>> callback) {
         HashMap<String, String> commonParams = ApiUrls.buildCommonParams();
@@ -124,7 +135,10 @@
                 aid, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (result != null && result.length() > 0) {
+                        if (result == null || result.length() == 0) {
+                            // An empty reply is a failed load; tell the caller.
+                            onError(null);
+                        } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String s = jsonObject.optString("list");
@@ -168,7 +182,10 @@
                 aid, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (result != null && result.length() > 0) {
+                        if (result == null || result.length() == 0) {
+                            // An empty reply is a failed load; tell the caller.
+                            onError(null);
+                        } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String s = jsonObject.optString("list");
@@ -210,7 +227,7 @@
 
     /**
      * The whole reply body goes to SocialDetailBean.objectFromData, not an inner field. A null or
-     * empty reply calls neither callback method.
+     * empty reply reaches callback.onError as null, like any other failure.
      */
     public void getSocialInfo(String aid, final RequestCallback<SocialDetailBean> callback) {
         HashMap<String, String> commonParams = ApiUrls.buildCommonParams();
@@ -220,7 +237,10 @@
                 key, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (result != null && result.length() > 0) {
+                        if (result == null || result.length() == 0) {
+                            // An empty reply is a failed load; tell the caller.
+                            onError(null);
+                        } else {
                             try {
                                 // The whole body is parsed here. Any exception is printed and
                                 // passed on through onError.
@@ -296,7 +316,10 @@
                 noticeID, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (result != null && result.length() > 0) {
+                        if (result == null || result.length() == 0) {
+                            // An empty reply is a failed load; tell the caller.
+                            onError(null);
+                        } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String s = jsonObject.optString("info");
